The co-tenant tests never store more than one ID photo. One takes a front photo only, and another deletes the front before adding the back, so each ends with a single picture. A form that lost the first side when the second was added would pass both, although an ID has two sides. I want a case where front and back are taken on separate visits to the photo screen, the row counts both, and both are saved with the tenant under different positions. Visiting the photo screen should read as one step, and existing checks must stay.

The photo tests cover two paths. In the first, the form opens the photo screen, the front side is photographed, the screen is saved and its result goes back to the form. In the second, the same visit happens and a further visit deletes the front photo and takes the back. Both paths finish with exactly one picture on the form, which is the weakness here.

An ID card has two sides, so the ordinary case is a tenant with a front and a back photo, and that is the case nothing here exercises. The deletion test proves that a removed photo does not come back when another is added. It says nothing about the opposite mistake, where a photo that nobody removed disappears as soon as another arrives. A form that simply keeps the newest photo satisfies every present assertion in these two tests.

The values make this concrete. Today the deletion test takes iul_forward, then deletes it and takes iul_backward, and the row reads "已添加1张" with one stored picture at position "1". A form that throws away everything but the latest photo gives the same text, size and position. If the deletion is left out, that faulty form still ends at one picture, while a correct one has to reach two.

So the new case takes iul_forward on one visit and iul_backward on the next, with no deletion between them. It expects "已添加2张" on the row and a picList of size 2 once the tenant is saved. A form that drops the first photo fails at the row's text, before the tenant is sent. A form that counts two but sends only one fails at the size. Having both checks tells me which half is wrong.

I use two visits instead of picking both sides in one. The result handed back to the form is where an earlier photo can get lost, and a single visit delivers only one result, so it never shows how a second one meets what is already there. Two visits also repeat a sequence that the deletion test already relies on, since it picks a photo on each of two screens after a single takeAPhoto call. Picking twice on the same screen would need its own look at how pickThePhoto behaves, and the case gains nothing from that.

Written out in the present style, the new test would need two more copies of the visit: tapping the row, peeking at the started intent, opening the screen, picking, saving, waiting and delivering the result. That sequence already stands three times, twice of them in the deletion test. Five copies would bury the only thing that differs between cases, which is the side being photographed and whether one is deleted first. I therefore put the visit into one helper, addIdPhoto, and let all three tests call it.

The helper needs an option for the deletion, because that has to happen while the photo screen is open, between opening it and picking the new side. I take the sides to delete as trailing variable arguments. A plain call such as addIdPhoto(form, R.id.iul_forward) passes none, so the loop does nothing and the visit matches the present first one. A call with R.id.iul_backward followed by R.id.iul_forward deletes the front and then takes the back, in the order the deletion test has now.

I consider splitting the visit into an opening and a closing helper, so that a test could do whatever it likes in between. The difficulty is the intent: receiveResult is matched against the intent that started the screen, and it has to be peeked before next uses it up. Two helpers would have to hand that intent back and forth, and every test would carry it as an extra local. Keeping the whole visit in one method confines the intent to the place where it matters, and the comments explaining the peek and the manual delivery move there with it.

The helper is an instance method, not a static one like pickSex. It calls next, pickThePhoto and resultOf, which come from the flows this class extends, and I do not want to assume they can be called from a static context. It also declares throws Exception, because the tests that use those calls do so already. Neither choice costs the tests anything.

For the stored positions I only rely on what the deletion test pins, namely that the back photo is stored at "1". The front's own value is not asserted anywhere in the lines I am working with, so I do not write one down. The new test collects the positions into a set and checks that it holds two entries and that one of them is "1". Two pictures sharing a position collapse to one entry and fail. I leave the order within picList open too, since nothing here says which side has to come first.

The expected row text "已添加2张" is an inference from "已添加1张", which the deletion test reads after its second visit. The number is probably the count of photos on the form, and the surrounding words very likely stay the same for two. If the wording does differ for more than one photo, only that assertion needs to change, while the checks on size and positions still hold the behaviour in place.

The two existing tests keep their assertions, and their steps run in the same order with the same ids. In the deletion test the photoRow local stays, because the count is still read from it. The comment at the top of the class says that each photo test passes the screen's result back itself, which stops being true once the helper does it, so it now describes addIdPhoto. Beyond that, only HashSet and Set from java.util are needed as imports.

@@ -2,9 +2,8 @@
  * Covers adding a lease's co-tenants from its detail screen. It covers the name check, storing the
  * picked sex, uploading ID photos through the photo screen and what the row's rights allow.
  * openCoTenants goes from the detail's renter tab to the list, and openAddCoTenant opens the add
- * form from there. Each photo test starts the photo screen from the form. Because Robolectric does
- * not return activity results by itself, the test then passes that screen's result back to the
- * form.
+ * form from there. addIdPhoto makes one visit to the photo screen from the form. Because Robolectric
+ * does not return activity results by itself, it also passes that screen's result back to the form.
  */
 package com.oblabex.partner.leases;
 
@@ -32,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A lease's co-tenants and their ID photos. */
 public class CoTenantTest extends LeaseFlows {
@@ -67,6 +69,27 @@
         clickText(picker.getContentView(), sex);
     }
 
+    /**
+     * One visit to the photo screen from the form: deletes the photos of the removed sides, takes
+     * one of the given side and saves.
+     */
+    void addIdPhoto(RenterOperateActivity form, int side, int... removed) throws Exception {
+        click(form.findViewById(R.id.wll_IDPhoto_lease).findViewById(R.id.tv_value_item));
+        // peekNextStartedActivity reads the intent without using it up, so next can still open the
+        // photo screen, and the intent is kept for the receiveResult call below.
+        Intent photos = shadowOf(form).peekNextStartedActivity();
+        RenterIdPhotoActivity idPhoto = next(RenterIdPhotoActivity.class);
+        // Each side has its own delete button, used before the new photo is picked.
+        for (int gone : removed) click(idPhoto.findViewById(gone).findViewById(R.id.btn_delete));
+        click(idPhoto, side);
+        pickThePhoto();
+        click(idPhoto, R.id.btn_save);
+        waitUntil("the upload", idPhoto::isFinishing);
+        // Delivers the photo screen's result to the form by hand, matched to the intent that
+        // started it.
+        shadowOf(form).receiveResult(photos, Activity.RESULT_OK, resultOf(idPhoto));
+    }
+
     @Test
     public void addingACoTenantNeedsANameAndStoresThem() {
         RenterOperateActivity form = openAddCoTenant();
@@ -93,18 +116,7 @@
         RenterOperateActivity form = openAddCoTenant();
         find(form.findViewById(R.id.wll_name_lease), EditText.class, null).setText("李四");
         pickSex(form, "男");
-        click(form.findViewById(R.id.wll_IDPhoto_lease).findViewById(R.id.tv_value_item));
-        // peekNextStartedActivity reads the intent without using it up, so next can still open the
-        // photo screen, and the intent is kept for the receiveResult call below.
-        Intent photos = shadowOf(form).peekNextStartedActivity();
-        RenterIdPhotoActivity idPhoto = next(RenterIdPhotoActivity.class);
-        click(idPhoto, R.id.iul_forward);
-        pickThePhoto();
-        click(idPhoto, R.id.btn_save);
-        waitUntil("the upload", idPhoto::isFinishing);
-        // Delivers the photo screen's result to the form by hand, matched to the intent that
-        // started it.
-        shadowOf(form).receiveResult(photos, Activity.RESULT_OK, resultOf(idPhoto));
+        addIdPhoto(form, R.id.iul_forward);
         click(form, R.id.tv_right);
         waitUntil("the co-tenant", () -> ShadowToast.showedToast("添加入住人成功"));
         JsonObject tenant = server.store().table("leaseRenters").rows().get(0);
@@ -121,27 +133,10 @@
         find(form.findViewById(R.id.wll_name_lease), EditText.class, null).setText("李四");
         pickSex(form, "男");
         View photoRow = form.findViewById(R.id.wll_IDPhoto_lease);
-        click(photoRow.findViewById(R.id.tv_value_item));
-        Intent photos = shadowOf(form).peekNextStartedActivity();
-        RenterIdPhotoActivity first = next(RenterIdPhotoActivity.class);
-        click(first, R.id.iul_forward);
-        pickThePhoto();
-        click(first, R.id.btn_save);
-        waitUntil("the upload", first::isFinishing);
-        shadowOf(form).receiveResult(photos, Activity.RESULT_OK, resultOf(first));
+        addIdPhoto(form, R.id.iul_forward);
 
         // the front photo is deleted and a back photo added instead
-        click(photoRow.findViewById(R.id.tv_value_item));
-        photos = shadowOf(form).peekNextStartedActivity();
-        RenterIdPhotoActivity second = next(RenterIdPhotoActivity.class);
-        // The front photo from the first visit is deleted through its own delete button before a
-        // back photo is picked.
-        click(second.findViewById(R.id.iul_forward).findViewById(R.id.btn_delete));
-        click(second, R.id.iul_backward);
-        pickThePhoto();
-        click(second, R.id.btn_save);
-        waitUntil("the upload", second::isFinishing);
-        shadowOf(form).receiveResult(photos, Activity.RESULT_OK, resultOf(second));
+        addIdPhoto(form, R.id.iul_backward, R.id.iul_forward);
         // The row counts one photo, so the deleted front photo did not come back with the new
         // result.
         assertTrue(texts(photoRow).contains("已添加1张"));
@@ -152,6 +147,31 @@
         assertEquals(1, tenant.getAsJsonArray("picList").size());
         // Only one photo is stored, and its position "1" differs from that of the deleted photo.
         assertEquals("1", tenant.getAsJsonArray("picList").get(0).getAsJsonObject().get("position").getAsString());
+    }
+
+    /** Front and back are taken on separate visits, and the second visit keeps the first photo. */
+    @Test
+    public void bothSidesOfTheIdAreStoredWithTheCoTenant() throws Exception {
+        takeAPhoto();
+        RenterOperateActivity form = openAddCoTenant();
+        find(form.findViewById(R.id.wll_name_lease), EditText.class, null).setText("李四");
+        pickSex(form, "男");
+        addIdPhoto(form, R.id.iul_forward);
+        addIdPhoto(form, R.id.iul_backward);
+        View photoRow = form.findViewById(R.id.wll_IDPhoto_lease);
+        assertTrue(texts(photoRow).contains("已添加2张"));
+
+        click(form, R.id.tv_right);
+        waitUntil("the co-tenant", () -> ShadowToast.showedToast("添加入住人成功"));
+        JsonArray stored = server.store().table("leaseRenters").rows().get(0).getAsJsonArray("picList");
+        assertEquals(2, stored.size());
+        // A set, so that two photos sharing a position count once; their order is left open.
+        Set<String> positions = new HashSet<>();
+        for (int i = 0; i < stored.size(); i++) {
+            positions.add(stored.get(i).getAsJsonObject().get("position").getAsString());
+        }
+        assertEquals(2, positions.size());
+        assertTrue(positions.contains("1"));
     }
 
     /** Staff who may edit residents but not delete them: a row opens for editing and shows no delete icon. */
